RmonHistoryTable repeats itself in several places. get() and resume() carry the same rebuild-and-report block. The "No history available" message is typed out twice. The history cache is filled and searched with bare column numbers even though named column constants exist and buildTableModel already uses them. Both read paths in buildTableModel build row labels with the same expression and keep calling getParent().getFirstPhysicalElement(). The second-row scaling spells out the divide-by-100 once per value type. I want this tidied so each piece of logic lives in one place, with no change in what the table shows or how errors reach the user.

The class does one job. It maps an ifIndex to an RMON history control row, reads that row's buckets and shows them with one row per variable. Several small pieces of that job are written out more than once. None of the copies is wrong today, but each one can drift from its twin.

The clearest case is get() and resume(). Their bodies match line for line. Each checks _indexChanged, calls buildTable() in a try, and routes an SnmpException to Util.errorMessage(getParent(), e). Only get() has the comment explaining why the snapshot is refetched only after an interface change. I'll move that body, with its comment, into one private method and have both get() and resume() call it. get() stays public and resume() stays protected, so nothing that overrides or calls them sees a difference. The dialog classes only construct the table and probably reach these methods through the base panel machinery.

The second case is the exception text "No history available; use Rmon->Control->History". It is thrown from checkAvailability when the mapped index is still 0. It is thrown again from buildTableModel when getHistoryIndex returns -1. A private constant next to the column constants keeps the two in step, and the text stays character for character the same. I'm making it private because nothing outside the class needs it.

The third case is getCrossIndex. The class already declares IFINDEX, HISTORY_INDEX, BUCKETS and INTERVAL, and their comment says they are the column positions in each _ifIndex2History row. buildTableModel and getHistoryIndex already index with BUCKETS, INTERVAL and HISTORY_INDEX. Yet the loop that fills the cache writes to [i][1], [i][0], [i][2] and [i][3], and the lookup loop compares [i][0] and returns [i][1]. I'll switch both loops to the names. The values are 0 to 3 exactly as now, so the cache layout does not change. Take a source whose data source ends in 3, with history index 7, 50 buckets granted and a 30 second interval. It still becomes the row [3, 7, 50, 30], and getCrossIndex(session, 3) still returns 7. I leave the array width of 4 and the vba[0], vba[1], vba[2] positions alone. Those follow the order of the fields array, not the cache columns.

The fourth case is in buildTableModel. The v1 branch and the bulk branch both label a row with trim(this._vars[k], DMMibNode.get(this._vars[k], getParent().getFirstPhysicalElement())). Between them the method calls getParent().getFirstPhysicalElement() four times. I'll take the element once into a local PhysicalElement pe right after _indexChanged is cleared, and pass it to the table read, the bulk read and a small label helper. getFirstPhysicalElement() is probably typed as PhysicalElement or a subtype of it. Its result is already handed to DMMibNode.get in the same argument slot as the PhysicalElement from Discover.getRootElement() in getCrossIndex, and it has the same getPEInfo() call. That still has to be confirmed when the class compiles. The helper returns Object rather than guessing trim's return type, because the value only goes into an Object[] cell.

I considered leaving the repeated getFirstPhysicalElement() calls as they are. That would be harmless unless the parent could swap its first element in the middle of a build, and there is no sign of that. Still, hoisting removes noise from two long lines and makes the two branches read alike. The one order question is whether fetching the element earlier can change anything. Today the first call comes inside either branch, after _indexChanged = false, and the local goes right after that assignment. So a failure from getFirstPhysicalElement() would still leave _indexChanged cleared, just as now.

The fifth case is the scaling of the second row. One branch handles SnmpCounter and one handles SnmpInt, and each wraps getValue() / 100.0 in a new Double. Anything else is left untouched. A static helper that takes a cell value and returns the scaled Double or the value itself does the same thing with one branch per type and no nested assignments. The loop then reduces to row[col] = scaleByHundred(row[col]) over columns 1 through row.length - 1, the same bounds as now. For example, an SnmpInt of 2500 gives 25.0 before and after. An SnmpCounter of 7 gives 0.07 both ways. A value of any other type, such as a null var, passes through unchanged in both versions.

I'm deliberately not touching the unused bulkRequest PDU in the bulk branch, even though its setMaxRptr result is never sent anywhere. Constructing it might matter to SnmpPDU in ways I can't rule out from here, and dropping it is not a duplication fix. For the same reason the size local and the getBulkAll call keep their arguments, including Discover.getSession(), apart from the MIB nodes now coming from pe. Getting the MIB nodes through pe or through a fresh getFirstPhysicalElement() call gives the same object under the assumption above.

I also leave the header computation alone, along with the way _data is appended to. The comment about the second row also stays, since the helper does exactly what it describes. The v1 comment on rows and buckets and the bulk comment on the i + (j - 1) * vars layout stay true as well. Only the label expression inside those loops changes, not the indexing.

Edge cases are the same as before, because no condition moves. The first setIndex call still only records the index. A mapped index of 0 still drops the cache once in checkAvailability and retries. getHistoryIndex still returns -1 when nothing matches, and buildTableModel still selects tab 0 before throwing. Both get() and resume() still do nothing unless _indexChanged is set, and the shared method reads the same field. If the bulk read returns fewer bindings than a full bucket set, rows still comes from integer division, as now.

A test should pin down three things. First, with a cache row of [3, 7, 50, 30], setIndex on ifIndex 3 hands 7 to the base table. Second, get() and resume() each trigger exactly one rebuild after an interface change and none after a repeat of the same ifIndex. Third, the second data row turns integer and counter values into doubles divided by 100 and leaves other cell types alone. It is also worth checking that both exception paths still carry the exact "No history available; use Rmon->Control->History" text, since a dialog shows it to the user.

@@ -43,6 +43,11 @@
     static final int INTERVAL      = 3;
     
     /**
+     * Reported when the interface has no history control row.
+     */
+    private static final String NO_HISTORY = "No history available; use Rmon->Control->History";
+    
+    /**
      * Null until the first lookup; checkAvailability resets it to force a reload from the agent.
      */
     int[][]          _ifIndex2History;
@@ -70,7 +75,7 @@
         }
         
         if(getIndex()[0] == 0)
-            throw new SnmpException("No history available; use Rmon->Control->History");
+            throw new SnmpException(NO_HISTORY);
     }
     
     public void setIndex(int[] index)
@@ -109,12 +114,12 @@
 
                 // The row's instance OID ends in the history control index.
                 int[] index = vba[0].getOid().getValue();
-                this._ifIndex2History[i][1] = index[index.length - 1];
+                this._ifIndex2History[i][HISTORY_INDEX] = index[index.length - 1];
                 // the data source is an OID whose last component is the ifIndex
                 int[] source = ((SnmpOID)vba[0].getVar()).getValue();
-                this._ifIndex2History[i][0] = source[source.length - 1];
-                this._ifIndex2History[i][2] = ((SnmpInt)vba[1].getVar()).getValue();
-                this._ifIndex2History[i][3] = ((SnmpInt)vba[2].getVar()).getValue();
+                this._ifIndex2History[i][IFINDEX] = source[source.length - 1];
+                this._ifIndex2History[i][BUCKETS] = ((SnmpInt)vba[1].getVar()).getValue();
+                this._ifIndex2History[i][INTERVAL] = ((SnmpInt)vba[2].getVar()).getValue();
             }
         }
         
@@ -122,14 +127,36 @@
         // index 7; 0 means none.
         for(int i = 0; i < this._ifIndex2History.length; i++)
         {
-        	if(ifIndex == this._ifIndex2History[i][0])
-        		return this._ifIndex2History[i][1];
+        	if(ifIndex == this._ifIndex2History[i][IFINDEX])
+        		return this._ifIndex2History[i][HISTORY_INDEX];
         }
         	
         return 0;
     }
     
     public void get()
+    {
+        rebuildIfIndexChanged();
+    }
+    
+    public void buildInterval()
+    {
+    }
+    
+    public void addTooltips()
+    {
+    }
+    
+    public void pause()
+    {
+    }
+    
+    protected void resume()
+    {
+        rebuildIfIndexChanged();
+    }
+    
+    private void rebuildIfIndexChanged()
     {
         // The snapshot is refetched only after a different interface was selected, and failures go
         // to a dialog instead of being thrown.
@@ -146,31 +173,20 @@
         }
     }
     
-    public void buildInterval()
-    {
-    }
-    
-    public void addTooltips()
-    {
-    }
-    
-    public void pause()
-    {
-    }
-    
-    protected void resume()
-    {
-        if(this._indexChanged)
-        {
-            try
-            {
-                buildTable();
-            }
-            catch(SnmpException e)
-            {
-                Util.errorMessage(getParent(), e);
-            }
-        }
+    private Object rowLabel(int var, PhysicalElement pe)
+    {
+        return trim(this._vars[var], DMMibNode.get(this._vars[var], pe));
+    }
+    
+    private static Object scaleByHundred(Object value)
+    {
+        if(value instanceof SnmpCounter)
+            return new Double(((SnmpCounter)value).getValue() / 100.0);
+        
+        if(value instanceof SnmpInt)
+            return new Double(((SnmpInt)value).getValue() / 100.0);
+        
+        return value;
     }
     
     protected KTable createTable(KTableModel tableModel)
@@ -192,25 +208,26 @@
         if(index == -1)
         {
             getParent().getTabbedPane().setSelectedIndex(0);
-            throw new SnmpException("No history available; use Rmon->Control->History");
+            throw new SnmpException(NO_HISTORY);
         }
         
         // Cleared before the reads, so a failed fetch is not retried by get or resume until the
         // interface changes again.
         this._indexChanged = false;
         
+        PhysicalElement pe = getParent().getFirstPhysicalElement();
         SnmpVarBind[] bindings;
         
         if(getSession().getVersion() == SnmpPDU.VERSION_1)
         {
-            Array prbl = new SnmpTable(getParent().getFirstPhysicalElement().getPEInfo().getMibNodes()).get(getSession(), this._vars, getIndex()[0]);
+            Array prbl = new SnmpTable(pe.getPEInfo().getMibNodes()).get(getSession(), this._vars, getIndex()[0]);
         
             // Each variable becomes a row: its trimmed name, then its value in each returned
             // bucket.
             for(int col = 0; col < this._vars.length; col++)
             {
                 Object[] row = new Object[prbl.size() + 1];
-                row[0] = trim(this._vars[col], DMMibNode.get(this._vars[col], getParent().getFirstPhysicalElement()));
+                row[0] = rowLabel(col, pe);
                 
                 for(int i = 1; i < row.length; i++)
                 {
@@ -228,7 +245,7 @@
 	        // Asks for as many repetitions as the agent granted buckets.
 	        int size = this._ifIndex2History[index][BUCKETS];
 
-			bindings = SnmpTable.getBulkAll(Discover.getSession(), this._vars, getIndex(), size, getParent().getFirstPhysicalElement().getPEInfo().getMibNodes());
+			bindings = SnmpTable.getBulkAll(Discover.getSession(), this._vars, getIndex(), size, pe.getPEInfo().getMibNodes());
 			
 			// Bindings come bucket by bucket, so variable i of bucket j sits at i + (j - 1) *
 			// vars; 3 variables and 30 bindings give rows = 10, with variable 1 of bucket 2 at
@@ -238,7 +255,7 @@
 	        for(int i = 0; i < this._vars.length ; i++)
 	        {
 	            Object[] row = new Object[rows + 1];
-	            row[0] = trim(this._vars[i], DMMibNode.get(this._vars[i], getParent().getFirstPhysicalElement()));
+	            row[0] = rowLabel(i, pe);
 
 	            for(int j = 1; j < row.length; j++)	            	
 	                row[j] = bindings[i + (j - 1) * this._vars.length].getVar();
@@ -251,16 +268,7 @@
         Object[] row = (Object[])this._data.elementAt(1);
         
         for(int col = 1; col < row.length; col++)
-        {
-            if(row[col] instanceof SnmpCounter)
-            {
-                row[col] = new Double(((SnmpCounter)row[col]).getValue() / 100.0);
-            }
-            else if(row[col] instanceof SnmpInt)
-            {
-                row[col] = new Double(((SnmpInt)row[col]).getValue() / 100.0);
-            }
-        }
+            row[col] = scaleByHundred(row[col]);
         
         String[] headers = new String[row.length];
 
